The object that tracks the app's activities keeps two kinds of listener, and the add, remove and notify handling is written out separately for each. The rule for when the app enters or leaves the front is also split between the start and stop callbacks, each with its own test on the started count. A change to either policy therefore has to be made twice, and the copies can drift apart. Please simplify this so that each rule is stated once. Public functions, both listener interfaces, notification order and the reported values must stay as they are.

There are two copies of the same mechanism here. `appStateListeners` and `backgroundListeners` are both `CopyOnWriteArrayList` instances. Both are filled through `addIfAbsent`, emptied through `remove`, and walked with `forEach` in `setBackground`. The only real difference is the method that is called on each element: `onAppStateChanged` for one list and `onBackground` for the other. Both methods receive the same `background` value.

The second repetition concerns the started count. `onActivityStarted` tests `startedCount++ == 0` and calls `setBackground(false)`, while `onActivityStopped` tests `startedCount > 0 && --startedCount == 0` and calls `setBackground(true)`. These are two halves of one rule: the listeners hear something only when the count moves between zero and a positive number. Each half hides its update inside the condition, one with a postfix increment and the other with a prefix decrement. A reader has to work out both to see that they mirror each other.

The tempting answer to the first problem is to merge the two listener interfaces, or to put everything into one list. I reject both. `ShortTvAliPagerChangeControl` implements `OnBackgroundListener`, and `ShareResultCallback` implements `AppStateListener`, so both types have to stay. A single list would also change the order. At present every `AppStateListener` is told before any `OnBackgroundListener`, whereas one list would mix them by registration time. An object that implements both interfaces would also collapse into a single entry.

So I keep two collections but give them one implementation. A small private generic class, `ListenerRegistry`, owns the `CopyOnWriteArrayList` and offers `add`, `remove` and `dispatch`. Its constructor takes the function that delivers the value to one listener, so the single real difference between the two kinds becomes a constructor argument. The two fields then read as `ListenerRegistry(AppStateListener::onAppStateChanged)` and `ListenerRegistry(OnBackgroundListener::onBackground)`. The element type follows from the method reference.

The copy-on-write list has to remain inside that class, because it is not an incidental choice. `ShareResultCallback` calls `removeListener(this)`, probably from within its own `onAppStateChanged`, so a listener can leave while the walk is still going on. With `CopyOnWriteArrayList` the walk runs over a snapshot, and the removal does not disturb it. An ordinary list could throw a `ConcurrentModificationException` there. I put this property in the comment of the class, since it is now the one place where somebody might swap the collection.

The four public functions keep their names, parameter types and `@JvmStatic` annotations. They become pure forwards, so I write them as expression bodies. That is safe for the signatures only because `add` and `remove` in the registry have block bodies and return `Unit`. If they passed on the `Boolean` from `addIfAbsent` or `remove`, the inferred return type of the public functions would change, and already compiled callers would no longer link against them.

For the count, I add `updateStartedCount`, which takes the change to apply. It notes whether the count was above zero, applies the change with a floor of zero, and checks again. If the answer is the same on both sides it returns, and otherwise it calls `setBackground(!foreground)`. `onActivityStarted` passes 1 and `onActivityStopped` passes -1. The floor replaces the `startedCount > 0` guard in the stop callback, so a stop without a matching start still leaves the count at zero and tells nobody.

Take two activities that start and then both stop. Under the present lines `startedCount` goes 1, 2, 1, 0, with `setBackground(false)` on the first step and `setBackground(true)` on the last. Under the new lines the first step compares false with true and reports false. The two middle steps compare true with true and return. The last step compares true with false and reports true. For a stray stop at zero, the present condition fails at its first half. The new code computes -1, raises it to 0, compares false with false and returns.

The order of effects matters as well, because a listener may query the object while it is being told. Today the count is already changed when `setBackground` runs, and `setBackground` stores `inBackground` before it walks the lists. Both remain true: `updateStartedCount` assigns `startedCount` before it calls `setBackground`, and the assignment to `inBackground` still comes first there. The value also reaches both groups as the same parameter, rather than being read again from the field between them.

I leave `inBackground` as a separate field instead of deriving it from the count. Its comment says that it is false while the app has not yet left the front, so before the first start it is false although the count is zero. A plain `startedCount == 0` would answer true at that moment. `RequestConfig` branches on `isInBackground()`, and its result during startup should not move because of a tidy-up.

A test should pin the sequence above for one listener of each kind, including that the `AppStateListener` is told first even when it was added second. It should also check that adding the same listener twice gives one call, that a listener removing itself during a callback does not stop the others from being told, and that an extra stop is silent and does not spoil the next start. Since the state lives in an `object`, each test has to balance its starts and stops and remove its listeners, or it will leak into the next one.

@@ -23,14 +23,36 @@
         fun onBackground(isBackground: Boolean)
     }
 
+    /**
+     * Listeners of one type, each held once and told in the order they were added. A listener may
+     * remove itself while it is being told.
+     */
+    private class ListenerRegistry<T : Any>(private val deliver: (T, Boolean) -> Unit) {
+        private val listeners = CopyOnWriteArrayList<T>()
+
+        fun add(listener: T) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun remove(listener: T) {
+            listeners.remove(listener)
+        }
+
+        fun dispatch(background: Boolean) {
+            listeners.forEach { deliver(it, background) }
+        }
+    }
+
     private var currentActivity: WeakReference<Activity>? = null
+
+    /** Activities started and not yet stopped; changed only by [updateStartedCount]. */
     private var startedCount = 0
 
     /** Set once the last started activity stops; false while the app has not yet left the front. */
     private var inBackground = false
 
-    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
-    private val backgroundListeners = CopyOnWriteArrayList<OnBackgroundListener>()
+    private val appStateListeners = ListenerRegistry(AppStateListener::onAppStateChanged)
+    private val backgroundListeners = ListenerRegistry(OnBackgroundListener::onBackground)
 
     @JvmStatic
     fun getCurrentActivity(): Activity? = currentActivity?.get()
@@ -49,29 +71,33 @@
     }
 
     @JvmStatic
-    fun addListener(listener: AppStateListener) {
-        appStateListeners.addIfAbsent(listener)
-    }
+    fun addListener(listener: AppStateListener) = appStateListeners.add(listener)
 
     @JvmStatic
-    fun removeListener(listener: AppStateListener) {
-        appStateListeners.remove(listener)
-    }
+    fun removeListener(listener: AppStateListener) = appStateListeners.remove(listener)
 
     @JvmStatic
-    fun register(listener: OnBackgroundListener) {
-        backgroundListeners.addIfAbsent(listener)
-    }
+    fun register(listener: OnBackgroundListener) = backgroundListeners.add(listener)
 
     @JvmStatic
-    fun unregister(listener: OnBackgroundListener) {
-        backgroundListeners.remove(listener)
+    fun unregister(listener: OnBackgroundListener) = backgroundListeners.remove(listener)
+
+    /**
+     * Applies [change] to the started count and tells the listeners only when the app enters or
+     * leaves the front. The count never drops below zero, so a stop without a start is ignored.
+     */
+    private fun updateStartedCount(change: Int) {
+        val wasForeground = startedCount > 0
+        startedCount = (startedCount + change).coerceAtLeast(0)
+        val foreground = startedCount > 0
+        if (foreground == wasForeground) return
+        setBackground(!foreground)
     }
 
     private fun setBackground(background: Boolean) {
         inBackground = background
-        appStateListeners.forEach { it.onAppStateChanged(background) }
-        backgroundListeners.forEach { it.onBackground(background) }
+        appStateListeners.dispatch(background)
+        backgroundListeners.dispatch(background)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -79,7 +105,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedCount++ == 0) setBackground(false)
+        updateStartedCount(1)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -90,7 +116,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (startedCount > 0 && --startedCount == 0) setBackground(true)
+        updateStartedCount(-1)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
